The shared volunteer-area test steps always register the user as a student from 北京. Both the first-launch flow and the re-score flow type that province into the score screen, and a test cannot ask for anything else. Every province-dependent behaviour is therefore untestable without copying these steps: lines, rank ranges, recommendations and admission probabilities. Tests should be able to say which province the student is from, both on first launch and when the score is changed later. Existing tests that pass only a score must keep behaving exactly as they do now.

`home` opens the guide, accepts the dialog and hands the score screen to `saveScore`. `saveScore` calls `user.enterScore(form, "北京", score)`, saves, and waits on the home screen's `schoolNum` count. `rescore` reopens the score screen from `homeScore`. It waits for the rank field to fill, remembers the old rank, and also calls `user.enterScore(form, "北京", score)`. Then it waits for the rank to change, saves, waits for the form to finish, goes back, and waits until `homeScore` shows the new score. The province is a literal in two places, and neither method's signature lets a caller choose it.

`enterScore` already takes the province as a parameter, so the app-driving helper supports it. Only these steps pin it. That is the gap: a test about how lines or recommendations differ by province has nowhere to put the province except a copy of the whole flow.

The callers all pass just a score: `home(user, "600")`, `home(user, "640")`, `rescore(user, main, "520")`, `rescore(user, main, "660")` and so on. Those calls must compile and behave exactly as today. So the two-argument `home` and three-argument `rescore` stay, and each delegates to a new form that also takes the province. The arities differ, so `home(user, "600")` can never resolve to the province form by accident.

One alternative is to make the province a mutable static on the class that tests set before calling `home`. I reject that. It leaks state between test classes that share the helper, and it hides the province away from the call that depends on it. Another alternative is to add only the province form and update every caller. That churns many test files for no gain, since they all mean 北京 today. An explicit parameter plus a delegating short form keeps the current tests untouched and makes new ones self-describing.

The literal "北京" then appears only once, as a private constant naming the default province, used by both short forms. `saveScore` is private. It simply gains a province parameter and passes it to `enterScore` instead of the literal, and the three-argument `home` overload threads it through. `rescore` does the same. Its comment gains the province step, and the first-launch comment already mentions entering the province, so it stays true.

Take an example. `home(user, "600")` today enters 北京 and 600. After the change it delegates to `home(user, "北京", "600")`, which reaches `saveScore` with the same two values, so the flow is identical. A new call such as `home(user, "上海", "600")` enters 上海 with 600 and otherwise follows the same guide, confirm, save and wait-for-`schoolNum` sequence. Likewise `rescore(user, main, "520")` enters 北京 and 520 exactly as now. `rescore(user, main, "上海", "520")` lets a test move a saved user to another province along with the score.

There is one edge in `rescore`. It waits for the rank text to differ from the old rank before saving. If a caller changes only the province and keeps the same score, the rank will almost certainly still change, because ranks are per province. If a caller keeps both the same, the wait fails just as it does today with a repeated score. I do not loosen that check; it guards that the score screen actually recomputed. The final wait still compares `homeScore` against the score only, since that field shows the score and not the province.

Whether `enterScore` accepts any province name or only ones present in its picker probably depends on the helper's implementation. A test using an unusual province may fail inside it, and that failure is the right signal. Nothing here validates the name.

A test built on this should take a non-default province through `home` and check that the home counts load. It could then compare a province-sensitive value, such as the rank range, against the same score in 北京. The existing tests, untouched, pin down that the short forms still mean 北京.

@@ -18,27 +18,40 @@
 /** The steps the volunteer-area tests share: reaching home with a score, reading a list's column. */
 final class Steps {
 
+    /** The province the steps enter when a test names none. */
+    private static final String PROVINCE = "北京";
+
     private Steps() {
     }
 
+    /** First launch as a student from the default province; see {@link #home(AppUser, String, String)}. */
+    static MainActivity home(AppUser user, String score) {
+        return home(user, PROVINCE, score);
+    }
+
     /** First launch: agree, enter the province and score, save; the home screen with its counts loaded. */
-    static MainActivity home(AppUser user, String score) {
+    static MainActivity home(AppUser user, String province, String score) {
         user.open(GuideActivity.class);
         user.tap(user.dialog().findViewById(R.id.id_sl_confirm));
-        return saveScore(user, (EditScoreActivityV2) user.follow(), score);
+        return saveScore(user, (EditScoreActivityV2) user.follow(), province, score);
+    }
+
+    /** A new score in the default province; see {@link #rescore(AppUser, MainActivity, String, String)}. */
+    static MainActivity rescore(AppUser user, MainActivity main, String score) {
+        return rescore(user, main, PROVINCE, score);
     }
 
     /**
-     * Home's score opened, a new score typed and saved: the score screen closes back to home
-     * (a saved user's edit ends there), which shows the new score.
+     * Home's score opened, the province picked and a new score typed and saved: the score screen
+     * closes back to home (a saved user's edit ends there), which shows the new score.
      */
-    static MainActivity rescore(AppUser user, MainActivity main, String score) {
+    static MainActivity rescore(AppUser user, MainActivity main, String province, String score) {
         user.tap(main.findViewById(R.id.homeScore));
         EditScoreActivityV2 form = (EditScoreActivityV2) user.follow();
         TextView rank = form.getBinding().idEtMank;
         assertTrue(user.waitUntil(() -> rank.length() > 0));
         String oldRank = rank.getText().toString();
-        user.enterScore(form, "北京", score);
+        user.enterScore(form, province, score);
         assertTrue(user.waitUntil(() -> !oldRank.contentEquals(rank.getText())));
         user.tap(form.getBinding().idSlConfirm);
         assertTrue(user.waitUntil(form::isFinishing));
@@ -48,9 +61,10 @@
         return main;
     }
 
-    /** A new user's score typed into the score screen and saved; the home screen it leads to. */
-    private static MainActivity saveScore(AppUser user, EditScoreActivityV2 form, String score) {
-        user.enterScore(form, "北京", score);
+    /** A new user's province and score typed into the score screen and saved; the home screen it leads to. */
+    private static MainActivity saveScore(AppUser user, EditScoreActivityV2 form, String province,
+            String score) {
+        user.enterScore(form, province, score);
         user.tap(form.getBinding().idSlConfirm);
         MainActivity main = (MainActivity) user.follow();
         TextView total = main.findViewById(R.id.schoolNum);
